The splash overlay's timing is fixed in the code. Each frame stays for 1750 ms, the whole splash is capped at 10000 ms, and the overlay is taken off 700 ms after removal starts. A game that wants a faster or slower sequence, a shorter or longer hard limit, or an instant removal has no way to ask for it. Integrators need to tune these three timings from their own code. The defaults must stay exactly as they are, so games that never touch the settings see no difference. Invalid values should be refused clearly rather than producing a broken timer.

Today the splash timing is three literals. The countdown timer is built as `new CountDownTimer(10000, 1750)`, so a tick comes every 1750 ms and the timer gives up after 10000 ms. `removeSplash` posts its runnable with `handler.postDelayed(runnable, 700)`, so the view is detached 700 ms after removal is asked for. Nothing on the public surface of `SplashManager` touches any of these. The only public entry points are `getInstance`, `showSplash` and `removeSplash`, so a game that wants different pacing has to fork the class.

The three numbers do different jobs. The tick interval is how long each frame is on screen, because every `onTick` that finds frames left shows `frames.get(0)` and drops it. The 10000 ms total is a safety cap: `onFinish` calls `removeSplash` even if frames remain. The 700 ms delay is a grace period before the view is detached, and the runnable re-checks `player` and `splashView` after it. I want all three configurable, because a game tuning one usually needs to reconsider the others. For example, a shorter frame interval makes the 700 ms tail a larger share of the whole splash.

I am making them instance settings on the singleton, with setters and getters. The manager is already a process-wide singleton, and both callers reach it through `getInstance()`. Passing timings as extra `showSplash` parameters would change a signature the example game and the tests call with one argument. It would also not cover `removeSplash`, which callers can invoke on their own. Setters leave `showSplash(UnityPlayer)` untouched, so `showSplash(a.player)`, `showSplash(player)` and `showSplash(null)` compile and behave as today.

The defaults become public constants `DEFAULT_FRAME_INTERVAL_MS = 1750`, `DEFAULT_MAX_DURATION_MS = 10000` and `DEFAULT_REMOVE_DELAY_MS = 700`. The fields start from them, so a game that never calls a setter gets exactly the current timer and delay. I also add `resetTiming()` to put all three back. The instance lives for the whole process, so one part of a game changing the timing would otherwise leave it changed for every later splash. A reset is the easy way for tests and games to return to a known state.

The setters are called from game code, and that may be a different thread than the one running `showSplash` and the timer callbacks. The timing fields are therefore `volatile`. A value written on one thread is seen when the next splash or removal reads it, and I don't need to add locking that the rest of the class does not use.

Validation is the next question. `CountDownTimer` with a zero or negative interval would reschedule itself with no real pause, which amounts to a busy loop on the main thread. A non-positive total duration would finish at once. Neither is a useful setting, so `setFrameInterval` and `setMaxDuration` reject values of 0 or below with an `IllegalArgumentException` that includes the rejected number. `setRemoveDelay` accepts 0, because posting a runnable with no delay is meaningful and means "remove on the next loop pass". It rejects only negative values. I prefer failing loudly in the setter to clamping silently. A caller passing seconds instead of milliseconds, or a negative number, finds out at the point of the mistake and not through a splash that vanishes.

Timing matters for when a change takes effect. In `showSplash` I read `frameIntervalMs` and `maxDurationMs` into locals just before constructing the timer and pass those locals to `new CountDownTimer(duration, interval)`. A splash already on screen keeps the timing it started with; `CountDownTimer` could not change its interval after construction anyway. A setter call during a splash applies from the next `showSplash`. The remove delay is read at the moment `removeSplash` posts its runnable. A change made while a splash is running therefore still applies to that splash's removal, as long as it happens before removal starts. I document both rules in the setter comments and the class comment, so nobody expects a running timer to speed up.

Several comments describe the old fixed numbers and would become false. The class comment says the view is detached "700 ms later"; it now speaks of a removal delay that defaults to 700 ms and names the three settings. In `removeSplash`, the comment "the state may change during the 700 ms wait" becomes "during the removal delay". The comment above the timer, "Runs for at most 10000 ms and ticks every 1750 ms", now says it runs for the configured limit and ticks at the configured interval, with those numbers as defaults.

The `onTick` comment needs more than a number change. It says that with three frames three ticks show and drop one each, and the fourth tick finds the list empty and starts removal. Under the fixed values that always holds, since four ticks fit well inside 10000 ms. With configurable values it no longer has to. If the interval is long compared with the limit, `onFinish` arrives before the fourth tick and removes the splash while frames remain. I extend the comment to say the fourth tick ends the splash only when the time limit leaves room for it, and otherwise `onFinish` does.

Here is the default case with three assets loaded. The frames change every 1750 ms. Removal starts at the fourth tick, which comes three intervals after the first, so 5250 ms later. The overlay is detached 700 ms after that. With the new lines and no setter calls, the locals are 1750 and 10000 and the posted delay is 700, so the sequence is identical.

Now a game calls `setFrameInterval(1000)` and `setRemoveDelay(0)`. Under the present lines these calls do not exist. Under the new lines the frames change every 1000 ms, the fourth tick comes 3000 ms after the first and calls `removeSplash`, and the runnable is posted with delay 0. The overlay goes away on the next pass of the looper instead of 700 ms later. The 10000 ms cap is never reached, so `onFinish` does not matter here.

The opposite case is `setFrameInterval(4000)` with the default 10000 ms limit. The fourth tick would need 12000 ms after the first. `onFinish` comes first at the limit, clears `countdownTimer` and calls `removeSplash`, and the third frame is cut short. This is the behaviour the amended comment describes. It is also what the existing cap was for, so I leave it as is rather than stretching the limit to fit the frames.

Nothing else in the flow changes. The asset and drawable loading, the `frames.size() > 0` guard against a second splash, storing `this.player` only after `addView` succeeds, and the UI-thread removal keep their current lines. The new code uses only `IllegalArgumentException` from the standard library, so it needs no new imports.

A test should pin down several things. The getters report 1750, 10000 and 700 on a fresh or reset instance. Zero or negative values for interval and limit throw, and so does a negative remove delay. A remove delay of 0 is accepted. After `resetTiming()` the getters return the defaults again. Because the instance is a shared singleton, each such test should call `resetTiming()` in its teardown, so a changed interval does not leak into the existing `showSplash` tests. Their expectations about a one-argument call showing and later removing a splash must hold unchanged.

@@ -3,8 +3,11 @@
  * the frames from asset PNGs, or from drawable resources when no asset loads. A CountDownTimer
  * moves to the next frame on each tick and starts removal once the frames run out or the timer
  * finishes. A single instance comes from a holder class. The frames list is both the frame queue
- * and the "already showing" guard. removeSplash empties that list and detaches the view 700 ms
- * later on the activity's UI thread.
+ * and the "already showing" guard. removeSplash empties that list and detaches the view after a
+ * removal delay (700 ms by default) on the activity's UI thread. The frame interval (1750 ms by
+ * default), the overall time limit (10000 ms by default) and the removal delay can be changed
+ * with setters; the timer values apply from the next showSplash call, the delay from the next
+ * removeSplash call.
  */
 package com.pellalix.splash;
 
@@ -41,6 +44,32 @@
     private UnityPlayer player = null;
 
     /**
+     * Default time each frame stays on screen, in milliseconds.
+     */
+    public static final long DEFAULT_FRAME_INTERVAL_MS = 1750;
+    /**
+     * Default upper limit for the whole splash, in milliseconds.
+     */
+    public static final long DEFAULT_MAX_DURATION_MS = 10000;
+    /**
+     * Default wait between removeSplash and detaching the view, in milliseconds.
+     */
+    public static final long DEFAULT_REMOVE_DELAY_MS = 700;
+
+    /**
+     * Tick interval of the countdown timer; read once per showSplash call.
+     */
+    private volatile long frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+    /**
+     * Total run time of the countdown timer; read once per showSplash call.
+     */
+    private volatile long maxDurationMs = DEFAULT_MAX_DURATION_MS;
+    /**
+     * Delay before the overlay is detached; read on each removeSplash call.
+     */
+    private volatile long removeDelayMs = DEFAULT_REMOVE_DELAY_MS;
+
+    /**
      * The holder class is initialised on first access, creating the one instance then.
      */
     public static SplashManager getInstance() {
@@ -48,6 +77,66 @@
     }
 
     private SplashManager() {
+    }
+
+    /**
+     * Sets how long each frame stays on screen, i.e. the tick interval of the countdown timer.
+     * Applies from the next showSplash call; a splash already showing keeps its interval.
+     *
+     * @param millis interval in milliseconds, must be greater than 0
+     */
+    public void setFrameInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("frame interval must be > 0: " + millis);
+        }
+        frameIntervalMs = millis;
+    }
+
+    public long getFrameInterval() {
+        return frameIntervalMs;
+    }
+
+    /**
+     * Sets the upper limit for the whole splash. When it runs out the splash is removed even if
+     * frames remain. Applies from the next showSplash call.
+     *
+     * @param millis limit in milliseconds, must be greater than 0
+     */
+    public void setMaxDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("max duration must be > 0: " + millis);
+        }
+        maxDurationMs = millis;
+    }
+
+    public long getMaxDuration() {
+        return maxDurationMs;
+    }
+
+    /**
+     * Sets the wait between removeSplash and detaching the view. Applies to every removeSplash
+     * call made after it, including the one ending a splash that is already showing.
+     *
+     * @param millis delay in milliseconds, 0 or more
+     */
+    public void setRemoveDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("remove delay must be >= 0: " + millis);
+        }
+        removeDelayMs = millis;
+    }
+
+    public long getRemoveDelay() {
+        return removeDelayMs;
+    }
+
+    /**
+     * Restores frame interval, time limit and removal delay to their defaults.
+     */
+    public void resetTiming() {
+        frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+        maxDurationMs = DEFAULT_MAX_DURATION_MS;
+        removeDelayMs = DEFAULT_REMOVE_DELAY_MS;
     }
 
     /**
@@ -61,7 +150,7 @@
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Checked again because the state may change during the 700 ms wait.
+                    // Checked again because the state may change during the removal delay.
                     if (player != null && splashView != null) {
                         SdkLogger.d("Splash", "DeleteSplash");
                         ActivityManager.getActivity().runOnUiThread(new Runnable() {
@@ -81,7 +170,7 @@
                     }
                 }
             };
-            handler.postDelayed(runnable, 700);
+            handler.postDelayed(runnable, removeDelayMs);
         }
     }
 
@@ -149,8 +238,12 @@
                 countdownTimer.cancel();
                 countdownTimer = null;
             }
-            // Runs for at most 10000 ms and ticks every 1750 ms.
-            countdownTimer = new CountDownTimer(10000, 1750) {
+            // Runs for at most the configured limit and ticks at the configured interval
+            // (10000 ms and 1750 ms by default). Both are read once here, so setter calls made
+            // while this splash shows take effect with the next one.
+            final long interval = frameIntervalMs;
+            final long duration = maxDurationMs;
+            countdownTimer = new CountDownTimer(duration, interval) {
                 @Override
                 public void onFinish() {
                     // Cleared first so the removal runnable doesn't cancel the timer that is
@@ -162,7 +255,8 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // With three frames, three ticks each show and drop one, and the fourth tick
-                    // finds the list empty and starts removal.
+                    // finds the list empty and starts removal, provided the time limit leaves
+                    // room for four ticks; otherwise onFinish removes the splash earlier.
                     if (frames.size() > 0) {
                         if (splashView != null) {
                             //有剩余的就显示
